The preview screen can only be opened with the delete label showing, because `launch` always asks for it. Screens that only want to show pictures, such as viewing already-submitted images, cannot open a read-only preview. Callers should be able to choose whether the delete label appears. Existing calls to `launch`, and intents built by hand, must keep showing it as they do today.

Today `launch` puts the links into both the preview and selected extras and fixes the choose limit at 9. It also always writes `true` for "EXTRA_BOOLEAN_SHOW_DELETE_BUTTON". `initView` then builds a TextView in code, adds it to the right of the toolbar and sets its text to the delete string. Nothing in `initView` reads the delete flag, so the label appears whatever a caller wants. A caller who only wants to display images has no way to get a preview without a delete action. Building the intent by hand with the flag set to false would not help either, because the activity ignores it.

I want one option carried from the caller to the screen. The intent already has a key for this, so I reuse it instead of inventing a new one. I will add a four-argument `launch` that takes a boolean and writes it into that extra. The existing three-argument `launch` becomes a one-line delegate that passes `true`, so every current call site behaves exactly as before. In `initView` I read the same extra back and default it to `true`. That default matters: another part of the program builds an Intent to this activity directly, and it probably does not always set the flag. Defaulting to `false` would silently hide the label there.

I hide the label with `setVisibility(View.GONE)` and still create it. The view model reaches into the activity and calls `deleteText.setEnabled(false)`, so the field has to stay non-null after `initView`. Leaving the TextView out, or nulling it, would turn that call into a crash. `GONE` also frees the space in the toolbar instead of leaving a blank gap, as `INVISIBLE` would. The view model may read the same extra for its own purposes, which still has to be checked. Any such reading now gets the caller's choice instead of a constant `true`, which fits the option's meaning. I also fix the comment in `launch` that says the delete flag is always on, because it would no longer be true.

Two examples. `launch(activity, list, 2)` today writes `true` and shows the label; afterwards it still writes `true` through the delegate and the label is `VISIBLE`. `launch(activity, list, 0, false)` does not exist today. Afterwards it writes `false`, `initView` reads `false`, and the label is added but `GONE`, so the toolbar shows only the back button and the blank title. An intent built without the extra reads the default `true` and shows the label, as it does now.

A test should pin down three things. The three-argument `launch` produces an intent whose delete flag is `true`. The four-argument form with `false` produces `false`. After `initView` with a `false` flag, `deleteText` is non-null and has visibility `GONE`. The preview extras, the position and the limit of 9 are unchanged by the new parameter, and a test can assert them for both overloads.

@@ -37,14 +37,24 @@
      * @param position      点击的图片位置
      */
     public static void launch(Activity activity, ArrayList<String> showPhotoData, int position) {
+        launch(activity, showPhotoData, position, true);
+    }
+
+    /**
+     * @param activity      宿主activity
+     * @param showPhotoData 要显示的图片链接数组
+     * @param position      点击的图片位置
+     * @param showDelete    是否显示删除按钮，false 时为只读预览
+     */
+    public static void launch(Activity activity, ArrayList<String> showPhotoData, int position, boolean showDelete) {
         Intent intent = new Intent(activity, PhotoPickerPreviewActivity.class);
         intent.putStringArrayListExtra("EXTRA_PREVIEW_PHOTOS", showPhotoData);
         // The same list object fills both the preview and selected extras; the choose limit is
-        // fixed at 9 and the delete button flag is always on.
+        // fixed at 9 and the delete button flag follows showDelete.
         intent.putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", showPhotoData);
         intent.putExtra("EXTRA_MAX_CHOOSE_COUNT", 9);
         intent.putExtra("EXTRA_CURRENT_POSITION", position);
-        intent.putExtra("EXTRA_BOOLEAN_SHOW_DELETE_BUTTON", true);
+        intent.putExtra("EXTRA_BOOLEAN_SHOW_DELETE_BUTTON", showDelete);
         activity.startActivity(intent);
     }
 
@@ -58,6 +68,10 @@
         getToolBar().addRightView(deleteText);
         getToolBar().setTitleTextColor(getResources().getColor(R.color.color_222222));
         deleteText.setText(getString(R.string.delete));
+        // The label is hidden rather than left out so the view model can still reach it; intents
+        // without the flag keep showing it.
+        boolean showDelete = getIntent().getBooleanExtra("EXTRA_BOOLEAN_SHOW_DELETE_BUTTON", true);
+        deleteText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         getToolBar().setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
